The microphone test helper keeps one spoken script's state in three loose static fields (the queue of percents, the map from recordings to clips, and the latest clip). `speak` has to clear each of them by hand. The wait for a finished clip checks the latest clip under one lock and clears it under a second lock. In between, a recording thread can start the next clip, and the wait then throws it away unheard. That makes a later wait fail for no good reason. Each spoken script should own its state, and checking and taking the finished clip should happen as one step.

Today the helper is a set of static members on `Microphone`. There is a `Queue<Integer> percents`, an `IdentityHashMap` from `AudioRecord` to `Clip`, and a `Clip last`. `speak` clears all three, fills the queue and installs a source provider whose `get` calls the static `clip(record)`. That method, synchronized on the class, looks up the recording's clip or polls the next percent into a new one, and records it as `last`. `awaitClip` polls every 10 ms, up to 500 times, for `last` to be done, then sets it back to null.

The awkward part is that these three fields are one thing: the state of one call to `speak`. Nothing ties them together except that `speak` remembers to reset each of them. If a fourth piece of state is ever added, it has to be cleared there too, or it silently leaks from one test into the next.

The more concrete weakness is in `awaitClip`. It reads `last` inside one `synchronized (Microphone.class)` block and tests `clip.done()` outside any lock. If the clip is done, it opens a second synchronized block and writes `last = null`. Between those two blocks the lock is free. The engine records on its own thread, so it can open the next `AudioRecord` in that gap. The provider then calls `clip`, which polls the next percent and makes the new clip `last`. `awaitClip` then nulls out that new clip, believing it is clearing the old one. The next `awaitClip` finds `last` null every time and throws "the engine did not record" after its 500 rounds, although the engine did record.

A worked example: after `speak(100, 0)` the first recording gets a `Clip` with `loud` = 100 * 100 / 100 = 100. It reads all 100 windows at level 6000, so `window` reaches 100 and `done()` is true. `awaitClip` leaves the first lock and sees that. If the second recording starts right then, `clip` creates a `Clip` with `loud` = 0 and sets `last` to it. `awaitClip` then sets `last` to null and returns. A caller that awaits the second clip never sees it finish. With the new lines the same sequence cannot lose the clip. Checking `last.done()` and clearing it happen inside one synchronized method of the script. A new clip created by `clip` either lands before the check, so the check looks at the new, unfinished clip and returns false, or after the clear, so it stays as `last` for the next wait.

I want to gather the state into a small private nested class, `Script`, that holds the queue, the identity map and the latest clip. It has a synchronized `clip(record)` that does exactly what the static method does today, and a synchronized `heardLast()` that returns true and forgets the clip only if the latest clip is done. `speak` builds a fresh `Script` from its arguments, stores it in a single static field under the class lock, and installs a provider that calls `clip` on that very script. Resetting becomes replacing one object instead of clearing three collections. The field starts out as an empty script, so an `awaitClip` before any `speak` still finds no latest clip and still throws after its 500 rounds, as it does now.

I considered simply widening the synchronized block in `awaitClip` to cover both the read and the clear. That closes the race but keeps the three loose fields and the hand-written reset. Moving the check into the object that owns `last` makes the lock and the data it guards the same thing. Both the engine thread's path through `clip` and the test thread's path through `heardLast` then lock the same `Script` instance, and nothing else touches its fields.

There is one subtle difference in who locks what. `speak` stays `static synchronized`, and a small synchronized accessor reads the current script, so the field itself is guarded by the class lock. The contents of each script are guarded by the script's own monitor. `awaitClip` reads the current script under the class lock, then asks that script under its own lock. A `speak` in between would only mean the wait looks at the older script, which is the same outcome as a `speak` landing a moment later today.

The provider now closes over the script built in that call to `speak`, rather than reaching into global fields. Probably the shadow asks the most recently installed provider in any case. But any recording whose clip was already handed out keeps that clip, because it lives in the script's map exactly as it lived in the static map before. A recording first seen by the provider still gets the next percent from the current script, or 0 when the queue is empty. That matches `percent == null ? 0 : percent` today.

Callers see no change in signatures. `speak(Integer...)`, `press`, `release`, `touch` and `awaitClip` keep their names, parameters and visibility, so `speak(45, 82)`, `speak(voice.toArray(new Integer[0]))` and the bare `awaitClip()` calls compile as before. The timing stays the same: 500 rounds of 10 ms, about 5 s, with the same assertion message. `Clip` keeps its `WINDOWS` arithmetic, so a clip at 45 percent is still quiet for 100 - 45 = 55 windows and loud for the last 45.

Imports stay as they are. `Queue`, `LinkedList`, `Map`, `IdentityHashMap` and `Arrays` are still used, now inside `Script`. Building the queue as `new LinkedList<>(Arrays.asList(each))` replaces the clear-then-`addAll`. An empty argument list gives an empty queue, so a recording made with no spoken clips still hears a 0 percent clip.

The class comment stays accurate. The `press` comment still describes it: it waits until the recording has started and its clip is heard. I give `Script` and `heardLast` short comments of their own so the take-once behaviour of `heardLast` is stated where it lives.

A test of this helper would be worth pinning down in the activity tests that already call `speak(100, 0)` followed by `awaitClip()`. The second clip must be awaitable after the first completes, however quickly the engine opens its next recording. And `awaitClip` must still fail with "the engine did not record" when nothing records at all.

@@ -24,33 +24,22 @@
  */
 class Microphone {
     private static final int WINDOWS = 100;
-    private static final Queue<Integer> percents = new LinkedList<>();
-    private static final Map<AudioRecord, Clip> clips = new IdentityHashMap<>();
-    private static Clip last;
+    private static Script script = new Script();
 
     /** The student reads these clips, one per recording, in order. */
     static synchronized void speak(Integer... each) {
-        percents.clear();
-        clips.clear();
-        last = null;
-        percents.addAll(Arrays.asList(each));
+        final Script spoken = new Script(each);
+        script = spoken;
         ShadowAudioRecord.setSourceProvider(new ShadowAudioRecord.AudioRecordSourceProvider() {
             @Override
             public ShadowAudioRecord.AudioRecordSource get(AudioRecord record) {
-                return clip(record);
+                return spoken.clip(record);
             }
         });
     }
 
-    private static synchronized Clip clip(AudioRecord record) {
-        Clip clip = clips.get(record);
-        if (clip == null) {
-            Integer percent = percents.poll();
-            clip = new Clip(percent == null ? 0 : percent);
-            clips.put(record, clip);
-            last = clip;
-        }
-        return clip;
+    private static synchronized Script current() {
+        return script;
     }
 
     /** Holds the microphone button down until recording starts and the student has read the next clip. */
@@ -75,19 +64,43 @@
     /** Waits (in real time, up to 5 s) until the recording now running has heard its whole clip. */
     static void awaitClip() throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            Clip clip;
-            synchronized (Microphone.class) {
-                clip = last;
-            }
-            if (clip != null && clip.done()) {
-                synchronized (Microphone.class) {
-                    last = null;
-                }
+            if (current().heardLast()) {
                 return;
             }
             Thread.sleep(10);
         }
         throw new AssertionError("the engine did not record");
+    }
+
+    /** One call to speak: the clips still to be read, which recording hears which, and the latest one. */
+    private static class Script {
+        private final Queue<Integer> percents;
+        private final Map<AudioRecord, Clip> clips = new IdentityHashMap<>();
+        private Clip last;
+
+        Script(Integer... each) {
+            percents = new LinkedList<>(Arrays.asList(each));
+        }
+
+        synchronized Clip clip(AudioRecord record) {
+            Clip clip = clips.get(record);
+            if (clip == null) {
+                Integer percent = percents.poll();
+                clip = new Clip(percent == null ? 0 : percent);
+                clips.put(record, clip);
+                last = clip;
+            }
+            return clip;
+        }
+
+        /** Whether the latest recording has heard its whole clip; if so it is not waited for again. */
+        synchronized boolean heardLast() {
+            if (last == null || !last.done()) {
+                return false;
+            }
+            last = null;
+            return true;
+        }
     }
 
     private static class Clip implements ShadowAudioRecord.AudioRecordSource {
